When an upload task finds the "report" lock held by another process, it gives up immediately, even if this process still has a forced upload pending. A holder that needs the lock for only half a second is enough to lose that turn, and the forced upload is left for some later run. A forced upload should wait a short, bounded time, about three seconds at most, for the lock to come free, and stop early if its thread is interrupted or the upload is no longer pending. Ordinary timed uploads must still return at once.

Today the task creates a ProcessLock on the "report" path and calls tryLock exactly once. If that returns false, it logs "locked" and returns. The class comment describes the same thing: with another holder present, it returns at once. Nothing in that branch looks at why the task is running, so a routine tick and a forced upload are treated alike.

For a routine tick that is the right answer. Another holder is most likely doing the same job at that moment, and there will be another tick. A forced upload is different. The class comment says the upload runs when the network is ready or needsUpload is still set, so the flag marks an upload that is wanted regardless of the usual condition. Losing it to a brief collision defeats its purpose, and collisions are most likely when several processes of one application start close together.

I want the wait inside the task, right where the lock is taken. ReportTimer submits a new UploadTask(this) to uploadExecutor and keeps the result in uploadFuture, so the task could in principle be submitted again from there. That would spread the lock outcome into a second class, though, and the task currently reports nothing back. Keeping the constructor and run as they are means that submission needs no change. The price is that a thread of uploadExecutor can be occupied a little longer, which is why the wait has to be short and strictly limited.

An unbounded blocking lock is no alternative: a holder stuck on a slow connection would hold this thread too, and I only know that ProcessLock offers tryLock. So I poll, with fifteen retries spaced 200 milliseconds apart, which makes three seconds of sleeping in total. Counting retries instead of comparing clock readings keeps the loop simple and immune to changes of the wall clock. The first tryLock still happens before anything else, so an uncontended task behaves just as it does now, and a busy lock with needsUpload unset leads straight to the same "locked" message and return.

Take a holder that releases after 500 milliseconds while needsUpload is true. At present the single tryLock returns false at time zero, "locked" is logged and the task is over. With the wait, the attempts at roughly 0, 200 and 400 milliseconds fail and the one at about 600 succeeds, after which run carries on as if the lock had been free from the start. Now take a holder that keeps the lock for ten seconds. The first attempt and all fifteen retries fail, so after about three seconds acquire returns false, and the task logs "locked" and returns as it does today, only later. The flag is untouched on that path, so a later run can still try.

Two things can end the wait early. If the thread is interrupted during the sleep, which cancelling uploadFuture may well cause, the helper restores the interrupt status and returns false, so whoever asked for the stop is obeyed at once. And needsUpload is read again after each sleep, before the next tryLock. If it has been cleared meanwhile, probably by another task of the same timer, there is nothing left to force, and taking the lock would only start a second upload on the heels of the first.

The cleanup fits without any change to its logic. The finally block unlocks only when locked is true and then closes the lock if it was created. A wait that is given up leaves locked false, so only close runs, the same as for an immediate refusal. I do extend the comment there, since the early return now covers a second situation, and the class comment has to change because "returns at once" no longer holds for forced uploads. The helper declares throws Exception because I don't want to assume what tryLock throws; the class comment says every error is logged, so anything thrown from a retry should end up where a failure of the first attempt does.

One assumption needs checking: tryLock has so far been called only once per ProcessLock here, and the loop calls it repeatedly on the same instance. It most likely tolerates that after a false result, but if each failed call opens a fresh handle, the lock class would have to release it. I also add a single log line when the wait begins, so that a pause of up to three seconds can be explained from the log; it is written once per wait, not once per retry.

Tests should pin down four cases with a second holder on the lock. With needsUpload false, the task returns without sleeping. With needsUpload true and a holder that lets go after half a second, the upload goes ahead. With a holder that never lets go, the task ends after about three seconds and needsUpload is still true. With an interrupt in the middle of the wait, the task ends promptly, no upload happens and the thread's interrupt status is set.

@@ -1,6 +1,8 @@
 /*
  * Performs one upload for ReportTimer under a cross-process lock on the "report" path. If another
- * holder has the lock, it returns at once. Otherwise it records the current time as the last tick,
+ * holder has the lock, an ordinary upload returns at once, while a forced one (needsUpload is set)
+ * first waits a short, bounded time for the lock and returns only if it stays busy. Once it has
+ * the lock, it records the current time as the last tick,
  * both in memory and in the shared "tick" file. It then flushes the store and runs
  * StatsManager.upload when the network is ready or needsUpload is still set. Every error is
  * logged. The lock is unlocked only if it was acquired, and it is closed whenever it was created.
@@ -15,6 +17,11 @@
 import com.qihoo.sdk.report.store.ReportStore;
 
 class UploadTask implements Runnable {
+    // A forced upload retries a busy lock this many times, sleeping before each retry. Together
+    // the two values limit the wait to about three seconds.
+    private static final int FORCED_LOCK_RETRIES = 15;
+    private static final long FORCED_LOCK_RETRY_DELAY_MS = 200L;
+
     final ReportTimer timer;
 
     UploadTask(ReportTimer timer) {
@@ -28,7 +35,7 @@
         try {
             String base = SdkConfig.getFilePath(timer.appContext, "report");
             lock = new ProcessLock(base);
-            if (!lock.tryLock()) {
+            if (!acquire(lock)) {
                 ReportUtils.log("Timer", "locked");
                 return;
             }
@@ -65,7 +72,8 @@
         } catch (Exception exception) {
             ReportUtils.logError("Timer", "", exception);
         } finally {
-            // The finally block also runs on the early return when the lock was busy. In that case
+            // The finally block also runs on the early return when the lock was busy, whether the
+            // task returned at once or gave up waiting for a forced upload. In that case
             // only close runs. A checked exception from close is rethrown wrapped in a
             // RuntimeException.
             if (locked) lock.unlock();
@@ -81,4 +89,30 @@
         }
 
     }
+
+    /**
+     * Tries to take the lock. When it is busy and a forced upload is pending, the attempt is
+     * repeated for a limited time. Returns false if the lock was not taken.
+     */
+    private boolean acquire(ProcessLock lock) throws Exception {
+        if (lock.tryLock()) return true;
+        if (!timer.needsUpload) return false;
+
+        ReportUtils.log("Timer", "locked, waiting for forced upload");
+        for (int retry = 0; retry < FORCED_LOCK_RETRIES; retry++) {
+            try {
+                Thread.sleep(FORCED_LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // The task is being stopped: keep the interrupt status and give up the wait.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // The forced upload may have been done meanwhile, then there is nothing to wait for.
+            if (!timer.needsUpload) return false;
+            if (lock.tryLock()) return true;
+        }
+
+        return false;
+    }
 }
